Recordings from this muxer wrapper always come out with no rotation set, so video captured with the camera turned sideways plays back sideways. Callers need a way to set the playback rotation of the output file before recording starts. Angles computed from sensor and display rotation, which can be negative or 360 and above, should be accepted as long as they are whole quarter turns.

The wrapper creates its MediaMuxer in the constructor and keeps it in a private final field, so nothing outside the class can reach it. The only muxer operations exposed are addTrack and writeSampleData, both package-private and driven by the encoders, plus the start, stop and release that onEncoderStarted and onEncoderStopped trigger. The platform muxer lets a rotation be written into the MPEG-4 output through setOrientationHint, but only before start. There is currently no path to it, so every file gets a rotation of 0. For a camera library, whose sensor is usually mounted at 90 or 270 degrees to the natural device orientation, this matters.

I want one public, synchronized method on the wrapper that forwards to muxer.setOrientationHint. It follows the pattern addTrack already uses: if started is true, it throws IllegalStateException with the same "muxer already started" text. Being synchronized keeps the class header's promise that every muxer call runs under the object's monitor. It also means the started check cannot race with the second encoder's onEncoderStarted. I considered storing the value in a field and applying it inside onEncoderStarted just before muxer.start(). That would let callers set it late, but it would silently ignore a value set after start and add state for little gain. Failing fast in the same way as addTrack is clearer.

The platform call accepts only 0, 90, 180 and 270. Camera code usually computes the angle as a sum or difference, such as sensor orientation plus display rotation, so -90 or 450 are realistic inputs. I reduce any multiple of 90 with ((degrees % 360) + 360) % 360. Values that are not multiples of 90 get an IllegalArgumentException naming the value, and this check runs before the state check. Some examples: -90 gives -90 % 360 = -90, plus 360 is 270, so 270 is passed. 450 gives 90. 720 gives 0. 45 is rejected. Today none of these can be set at all, and the output always carries rotation 0. Afterwards, calling with 90 before the encoders start produces a file that players rotate a quarter turn clockwise.

Edge cases: calling after both encoders have stopped reaches a muxer that onEncoderStopped has already stopped and released, while started is false again. The wrapper does not guard that case, so the platform muxer probably throws its own IllegalStateException there, which is acceptable because the wrapper cannot record again anyway. Calling it several times before start simply keeps the last value. Nothing else in the class changes: constructor, encoder wiring, counting and sample writing behave exactly as before, and the MediaVideoEncoder constructor that takes the wrapper is untouched. I also extend the header comment so it states that the rotation, like tracks, must be set before the muxer starts.

A test should pin down that -90, 450 and 720 map to 270, 90 and 0, that 45 throws IllegalArgumentException, and that a call after onEncoderStarted has started the muxer throws IllegalStateException.

@@ -5,7 +5,8 @@
  * last attached encoder reports onEncoderStarted, because addTrack throws once the muxer has
  * started. The muxer starts when every attached encoder has reported, and it is stopped and
  * released when the started count falls back to zero. After construction, every muxer call and
- * counter change runs under this object's monitor.
+ * counter change runs under this object's monitor. The playback rotation of the output can be
+ * set through setOrientationHint, which, like addTrack, must be called before the muxer starts.
  */
 package com.dratavia.cameralibrary.camera.encode;
 
@@ -91,6 +92,24 @@
         return started;
     }
 
+    /**
+     * Sets the clockwise rotation, in degrees, that players should apply to the video when showing
+     * the output file. Any multiple of 90 is accepted, including negative values and values of 360
+     * or more, and it is reduced to 0, 90, 180 or 270 before it reaches the muxer.
+     * Must be called before the muxer starts, because the muxer only accepts the hint before then.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     * @throws IllegalStateException    if the muxer has already started
+     */
+    public synchronized void setOrientationHint(final int degrees) {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("orientation must be a multiple of 90 degrees: " + degrees);
+        if (started)
+            throw new IllegalStateException("muxer already started");
+        final int normalized = ((degrees % 360) + 360) % 360;
+        muxer.setOrientationHint(normalized);
+    }
+
     public MediaEncoder getVideoEncoder() {
         return videoEncoder;
     }
